Fetching an exported file in this browser test takes longer than it needs to. The wait for the offered file can sit idle after it is ready, and its bytes are converted one at a time in page script. Make both quicker, with the same bytes returned and the same time limit.

Every download goes through two slow steps. After the click, a WebDriverWait with a 30 second limit asks the page for the src of zk_download. No polling interval is set, so Selenium's default of half a second applies: if the frame is missing at the first look, the next look comes about 500 ms later, however soon the frame appears. Then the fetched buffer is walked byte by byte, with a callback, a String.fromCharCode call and a string append for each, before btoa goes over the whole string again.

For the wait I only shorten the interval, to 50 ms. If the src appears 60 ms after the first look, the present code sees it at roughly 500 ms and the new code at roughly 100 ms, plus the time of the script calls. I don't go much lower, since each look is a round trip to the browser that competes with the page's own work. The 30 second limit stays, so a slow export gets as long as before; only the interval quoted in a timeout message would differ.

For the bytes, passing fromCharCode larger slices would cut the calls but needs a chunk size and still builds the intermediate string. FileReader.readAsDataURL does the encoding natively. Its result carries a prefix, so the script must return only what follows the comma. I take the last comma, because the base64 alphabet contains none, whatever the content type holds. For the bytes D0 CF 11 E0 the present script returns 0M8R4A==. The reader yields something like data:application/octet-stream;base64,0M8R4A==, and the cut leaves the same 0M8R4A== for the Java decoder.

The result still has to be a string handed to done, so the decoding line needs no change, and the check on the url's ending stays. The comment about char codes and btoa would become false and has to be rewritten. I see no need for a new test: a wrong cut would make decoding fail or corrupt the file, which parsing the download should expose. For small files the gain probably comes mostly from the wait; the encoding matters more as exports grow.

@@ -71,14 +71,19 @@
 		// creates, not one left by an earlier download.
 		js.executeScript("jq('#zk_download').remove()");
 		driver.findElement(By.cssSelector("button[title='" + button + "']")).click();
-		String url = new WebDriverWait(driver, Duration.ofSeconds(30)).until(
-				d -> (String) js.executeScript("return jq('#zk_download').attr('src')"));
+		// The default interval of half a second would mostly be spent idle after the frame is
+		// already there, so the page is asked more often.
+		String url = new WebDriverWait(driver, Duration.ofSeconds(30))
+				.pollingEvery(Duration.ofMillis(50))
+				.until(d -> (String) js.executeScript("return jq('#zk_download').attr('src')"));
 		assertTrue(url, url.endsWith("/" + fileName));
-		// The browser fetches the file so that the request carries the user's session. The bytes
-		// pass through char codes and btoa because the script can hand back only a string.
+		// The browser fetches the file so that the request carries the user's session. The script
+		// can hand back only a string, so the browser's FileReader encodes the bytes natively as a
+		// data URL, of which only the base64 text after the comma is returned.
 		String base64 = (String) js.executeAsyncScript("var done = arguments[1]; fetch(arguments[0])"
-				+ ".then(r => r.arrayBuffer()).then(b => { var s = ''; new Uint8Array(b).forEach(c => s += String"
-				+ ".fromCharCode(c)); done(btoa(s)); });", url);
+				+ ".then(r => r.blob()).then(b => { var reader = new FileReader();"
+				+ " reader.onload = () => done(reader.result.substring(reader.result.lastIndexOf(',') + 1));"
+				+ " reader.readAsDataURL(b); });", url);
 		return Base64.getDecoder().decode(base64);
 	}
 }
